The car brand popup presenter always puts the catch-all "全部" entry at the top of the brand list. A screen where the user must pick one specific brand cannot avoid offering it. Let whoever creates the presenter choose to leave that entry out, with existing popups unchanged.

When a reply carries brands, the presenter inserts a WeexCarBrandBean with the label "全部" and id 0 at index 0 of response.getInfo(), then passes that list to showDataView. Nothing guards the insertion, and the only constructor takes just a context and a view, so a creator has no say in it. A popup that needs a real brand would have to recognise the entry and strip it out again after receiving the list.

I want the choice made where the presenter is created, because whether "any brand" is a valid answer belongs to the screen and does not vary between replies. A second constructor with a boolean does this, and the field can be final. Having the view drop the first item would work too, but it would tie every such view to the entry's position and id. The two-argument constructor stays and passes true. WeexCategoryBrandPop creates the presenter with a context and itself, so it compiles as before and still gets the catch-all entry.

Take a reply with three brands. Today the view always receives four items, with "全部" first and the brands at positions 1 to 3. With the flag true that stays so; with false the view receives the three brands at positions 0 to 2, in the server's order. A single brand gives two items today and just that one with the flag off. An empty reply still goes to showEmptyView, because the emptiness check comes before the insertion and so never depends on the flag.

The field is assigned after super returns, while the callback reads it only when a reply is handled. That is safe as long as the base constructor does not deliver a reply synchronously, which is unlikely but should be checked. The header comment and the one above the insertion both describe the entry as unconditional, so both need rewording. A test should pin the list passed to showDataView for both flag values and for the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Popup presenter that loads car brands for an external category through BasePresenter's loadData,
  * supplying the brand URL and a callback that turns each reply into an error view, an empty view
- * or a brand list. The list shown is the server's own list with a catch-all entry added at the
- * top.
+ * or a brand list. The list shown is the server's own list, with a catch-all entry added at the
+ * top unless the creator of the presenter asks for it to be left out.
  */
 package app.weex.category;
 
@@ -24,8 +24,17 @@
 
 public class WeexCarBrandPopPresenter extends BasePresenter<WeexCarBrandBean> {
 
+    private final boolean withAllEntry;
+
     public WeexCarBrandPopPresenter(Context context, IWeexCategoryPopContract.IPopBaseView<List<WeexCarBrandBean>> view) {
+        this(context, view, true);
+    }
+
+    // Pass false for withAllEntry when the user has to pick one specific brand.
+    public WeexCarBrandPopPresenter(Context context, IWeexCategoryPopContract.IPopBaseView<List<WeexCarBrandBean>> view,
+                                    boolean withAllEntry) {
         super(context, view);
+        this.withAllEntry = withAllEntry;
     }
 
     @Override
@@ -61,10 +70,12 @@
                     if (ListUtils.isEmpty(response.getInfo())) {
                         view.showEmptyView(context.getResources().getString(R.string.net_no_data));
                     } else {
-                        // The fixed entry with id 0 is inserted at index 0 of the server's own
-                        // list, so the view's first item is always that entry; for example, three
-                        // brands become four, with the originals at positions 1 to 3.
-                        response.getInfo().add(0, new WeexCarBrandBean("全部", 0));
+                        // If wanted, the fixed entry with id 0 is inserted at index 0 of the
+                        // server's own list; for example, three brands become four, with the
+                        // originals at positions 1 to 3. Otherwise the list is shown as received.
+                        if (withAllEntry) {
+                            response.getInfo().add(0, new WeexCarBrandBean("全部", 0));
+                        }
                         view.showDataView(response.getInfo());
                     }
                 }
